The new-discussion form in AddPatientDisc throws away whatever the doctor has typed as soon as the screen is left. The back arrow, the system back key, a sent reply, or the system closing the activity all lose the text and the chosen resident, with no warning. Discussions can be long, so this is a real loss. Unsent text and the chosen resident should be kept per signed-in doctor and chat group, and restored when the form is opened again for that chat. Leaving with unsent text should ask whether to keep it. A successful send should clear the saved text. The read-only view should behave as it does now.

Today onCreate picks one of two modes from the disid extra. In the new-discussion mode it fills the spinner from the cached residents and wires the send button. Nothing in that mode remembers the text in ed_content or the spinner position beyond the activity's own lifetime. The title bar's left button calls finish() directly, and the system back key falls through to the default behaviour, which also finishes. Either way the EditText content is gone. The only thing that outlives the screen is the result set in the success branch of send.

The cause is that the form has no persistent state at all. The widget state Android saves covers a rotation and the process being killed while the doctor is in another app, but it does not cover the doctor leaving the screen on purpose or by mistake. A half-written discussion of a resident is exactly the kind of text people write in pieces, so this gap matters more here than in a short form.

My plan is to keep a draft in the app's SharedPreferences, in its own preferences file. Each draft holds the raw text and the selected resident's id, keyed by the signed-in chat account from NimUIKit.getAccount() and the findid extra that send already uses as groupId. Keying by both means two doctors sharing a device don't see each other's drafts. It also means drafts for different chat groups don't mix. The p2p launch passes the account itself as findid, and that still gives a distinct, stable key.

I store the resident's id, not the spinner position. The residents list is rebuilt from MyUserInfoCache every time, and a position taken from an older list could point at a different person. When restoring, I walk residents looking for the saved id and select it if found. If the resident is no longer in the cache, the text still comes back and the spinner keeps its default first entry. That matches what happens on a fresh open.

The write goes in onPause, not in onStop, onDestroy or onSaveInstanceState. onPause is reliably called before the process can be killed. It also runs for every way of leaving: back, home, another app in front, or rotation. Saving on each keystroke through a TextWatcher would also work. But it writes far more often and still needs the spinner position captured separately, so one save point is simpler.

A boolean field, keepDraft, controls whether onPause saves. It starts false and is set true only at the end of the new-discussion branch of onCreate, so the read-only mode never touches the preferences. clearDraft sets it back to false and removes both keys. That way, once a discussion is sent or the doctor chooses to drop the text, the onPause that follows finish() does not write the text back. In the success branch of send, clearDraft runs before setResult and finish, so the stored draft disappears together with the screen.

If the text is blank after trimming, saveDraft removes both keys instead of storing an empty draft. Otherwise a doctor who cleared the box would keep getting an old resident preselected. When text is present it is stored untrimmed, so the restored text matches what was typed, including line breaks. The trimmed check only decides whether there is anything worth keeping, the same way send decides whether there is anything to post. If the spinner has no valid selection, the resident key is removed rather than left stale.

For leaving on purpose, onBackPressed is overridden and the title bar's left button calls onBackPressed() instead of finish(). Both ways out then go through one place. When keepDraft is false (read-only mode, or after a send) or the trimmed text is empty, it calls super.onBackPressed(), which finishes as before. Otherwise it shows an AlertDialog with the message "讨论尚未发送，是否保留草稿？" and three buttons. "保留" finishes, and onPause stores the draft. "不保留" clears the draft, then finishes. "取消" just closes the dialog. The condition tests keepDraft first, so ed_content is never looked up in read-only mode, where the form is hidden.

One caveat: if MyBaseActivity overrides onBackPressed with something other than finishing, the title button would now take that path too. That still has to be checked. For a plain activity base, super.onBackPressed() ends in finish(), so the read-only view behaves exactly as today.

A worked example. In group g1, doctor d7 picks the resident at position 2, whose id is p33. The doctor types "血压偏高，建议复查" and taps the back arrow. Today finish() runs and the text is lost. Reopening from the chat action shows an empty box and position 0. With the new lines the dialog appears. After "保留", onPause writes content_d7_g1 = "血压偏高，建议复查" and patient_d7_g1 = p33. Reopening for g1 restores the text, puts the cursor at its end, and selects position 2, assuming p33 is still at that place in the cached list.

A second example: the same doctor reopens, edits, and taps send. The server replies with success "0" and a data object. ok then clears both keys, sets keepDraft to false, returns pic, content and disid exactly as before, and finishes. The next open for g1 starts empty. If the server instead replies with a message and no success, ok is not called, so the draft and keepDraft stay as they are and the text survives a later exit.

Rotation needs a quick check. onPause saves, then onCreate restores from preferences, then the framework restores the EditText and spinner from their own saved state. Both sources hold the same values, so nothing flickers or conflicts. The caller's contract is also unchanged: Launch signatures, extras and the result intent are as they were. The chat action still gets pic, content and disid, and the message view holder still opens the read-only view with disid and look.

I am not adding a "drafts" list or any server-side storage. The save endpoint and its JSON body stay as they are, so nothing the server relies on changes. The draft store is a new local preferences file that no other code reads. The file header comment and the class javadoc both gain a sentence about drafts, so the documentation matches the behaviour.

A test should check these things. Opening for a group, typing, and pausing stores the text under that account and group. A second open restores the text and the saved resident. A successful send leaves no keys behind. "不保留" clears the keys. The read-only mode never writes to the preferences file and finishes on back without a dialog. It should also check that a draft saved for one findid does not appear when the form is opened for another.

@@ -4,12 +4,16 @@
  * cached residents and, on send, posts the discussion as JSON with the chat group and the
  * signed-in doctor. Both requests go through Reply, which closes the progress dialog and passes
  * data on only for a successful reply. The saved id returns to the caller through setResult.
+ * Unsent text and the chosen resident are kept as a draft per signed-in doctor and chat group,
+ * restored on the next open and cleared once the discussion is sent or discarded.
  */
 package pelravex.com.yihuxi.modelpatient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,7 @@
 /**
  * A discussion of one of the doctor's residents between the chat's doctors. New: pick the
  * resident, write, send; the saved discussion returns as pic (resident avatar), content and disid.
- * With a disid it is shown read-only.
+ * With a disid it is shown read-only. Unsent text is kept as a draft until it is sent or discarded.
  */
 public class AddPatientDisc extends MyBaseActivity {
     /**
@@ -47,6 +51,15 @@
      * this list directly.
      */
     private final List<MyUserInfo> residents = new ArrayList<>();
+
+    /** Preferences file holding unsent discussions, one per signed-in doctor and chat group. */
+    private static final String DRAFTS = "patient_disc_drafts";
+
+    /**
+     * True while the form is shown and its text should be kept as a draft when the screen is left;
+     * false in the read-only mode and once the discussion is sent or the draft discarded.
+     */
+    private boolean keepDraft;
 
     /** New discussion for chat group findid with account; the result goes to the caller. */
     public static void Launch(Activity from, String findid, String account, int requestCode) {
@@ -65,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_patient_disc);
         EaseTitleBar titleBar = (EaseTitleBar) findViewById(R.id.title_bar);
-        titleBar.setLeftLayoutClickListener(v -> finish());
+        titleBar.setLeftLayoutClickListener(v -> onBackPressed());
         String disid = getIntent().getStringExtra("disid");
         // A non-empty disid selects the read-only mode; the form and its spinner are never filled
         // then.
@@ -81,6 +94,31 @@
         for (MyUserInfo u : residents) names.add(TextUtils.isEmpty(u.name) ? u.id : u.name);
         ((Spinner) findViewById(R.id.sp_patient)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        keepDraft = true;
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes here, so this is the one place the draft is saved.
+        if (keepDraft) saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!keepDraft || TextUtils.isEmpty(((EditText) findViewById(R.id.ed_content)).getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("讨论尚未发送，是否保留草稿？")
+                .setPositiveButton("保留", (d, w) -> finish())
+                .setNegativeButton("不保留", (d, w) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void send() {
@@ -109,6 +147,9 @@
                 .execute(new Reply() {
                     @Override
                     void ok(JsonObject data) {
+                        // The sent text is no longer a draft, so it must not come back on the
+                        // next open.
+                        clearDraft();
                         // The server's id of the saved discussion becomes disid; pic is the
                         // resident's avatar and content the trimmed text that was sent.
                         setResult(RESULT_OK, new Intent().putExtra("pic", patient.getAvatar()).putExtra("content", content)
@@ -127,6 +168,57 @@
                         ((TextView) findViewById(R.id.tx_show)).setText("居民：" + str(data, "patientName") + "\n\n" + str(data, "content"));
                     }
                 });
+    }
+
+    /** Key of one draft field for the signed-in doctor and the chat group from the intent. */
+    private String draftKey(String field) {
+        return field + "_" + NimUIKit.getAccount() + "_" + getIntent().getStringExtra("findid");
+    }
+
+    /**
+     * Puts the saved text back and selects the saved resident by id, since the resident list is
+     * rebuilt from the cache and positions may have moved.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFTS, MODE_PRIVATE);
+        String content = prefs.getString(draftKey("content"), "");
+        String patientId = prefs.getString(draftKey("patient"), "");
+        if (!TextUtils.isEmpty(content)) {
+            EditText ed = (EditText) findViewById(R.id.ed_content);
+            ed.setText(content);
+            ed.setSelection(content.length());
+        }
+        if (TextUtils.isEmpty(patientId)) return;
+        for (int i = 0; i < residents.size(); i++) {
+            if (patientId.equals(residents.get(i).id)) {
+                ((Spinner) findViewById(R.id.sp_patient)).setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /** Stores the text as typed with the selected resident; blank text removes the draft. */
+    private void saveDraft() {
+        String content = ((EditText) findViewById(R.id.ed_content)).getText().toString();
+        int index = ((Spinner) findViewById(R.id.sp_patient)).getSelectedItemPosition();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFTS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey("content")).remove(draftKey("patient"));
+        } else {
+            editor.putString(draftKey("content"), content);
+            if (index >= 0 && index < residents.size()) {
+                editor.putString(draftKey("patient"), residents.get(index).id);
+            } else {
+                editor.remove(draftKey("patient"));
+            }
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft and stops onPause from writing it back. */
+    private void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey("content")).remove(draftKey("patient")).apply();
     }
 
     /**
